When a device-code request fails, the retry runs after a fixed 100 ms `SystemClock.sleep`. That sleep blocks whichever thread delivers the callback, most likely the UI thread. It also gives a flaky network or server almost no time to recover before the next attempt.

Retries should wait longer after each failure, up to a sensible cap, and the waiting must not block the thread. If the screen is closing by the time a retry is due, that retry should be dropped. The number of attempts, the success path and the final failure toast stay as they are.

Today `onFailed` logs the error and increments `activity.retryCount`. If the count is still below `activity.maxRetryCount`, it calls `SystemClock.sleep(100)` and then `BleWifiConnectCostDownActivity.requestDeviceCode` again with the same ssid, password, type and flag. Otherwise it resets the counter and shows the failure toast. The sleep happens inside the callback. A JSON callback like this is probably delivered on the main thread, so each retry freezes the UI for 100 ms. That short gap also does little to help if the failure came from a brief network drop or a busy server.

The class already uses `activity.handler` to start polling: success posts `activity.pollRunnable` on it. So the natural way to wait without blocking is to schedule the repeated `requestDeviceCode` call on that handler with `postDelayed`. I don't want a new thread or executor. The repeated request should be issued from the same thread as the first one, and the handler gives exactly that. Keeping the sleep and only making it longer would make the UI freeze worse, so that is out.

For the delay itself I want growth with a ceiling. I will add two constants: a base delay of 500 ms and a maximum of 4000 ms. A small static helper, `retryDelayFor(int attempt)`, will double the base for each attempt after the first and clamp the result to the maximum. The attempt number is the freshly incremented `retryCount`, so the first retry uses attempt 1.

Because `retryCount` is incremented before the check, attempt 0 should never reach the helper. I still clamp the shift amount to between 0 and 16 so that a zero or a large count cannot produce a negative delay or an overflowing shift. 500 shifted by 16 is about 32.7 million, well inside a long, and the cap then brings it down to 4000.

Take `maxRetryCount` 3 as an example. Today, the first failure sets `retryCount` to 1, sleeps 100 ms and retries. The second sets it to 2, sleeps 100 ms and retries. The third sets it to 3, resets it to 0 and shows the toast. That is 200 ms of blocked thread in total. With the new code, the first failure schedules the retry 500 ms later and the second 1000 ms later. The third still resets the counter and shows the same toast, and nothing blocks. With a larger `maxRetryCount` such as 6, the waits run 500, 1000, 2000, 4000 and then 4000 again because of the cap.

A delayed retry opens a case the synchronous sleep never had: the user may leave the screen while the retry is pending. `BleWifiConnectCostDownActivity` is probably an `Activity`, since it is passed to `Toast.makeText` as the context. So inside the posted runnable I check `activity.isFinishing()`. If it is finishing, I log that the retry was dropped, reset `retryCount` to 0 so a later session starts clean, and return without calling `requestDeviceCode`. Whether the activity removes pending handler callbacks when it is destroyed still has to be checked. This guard makes the callback safe either way.

The success path stays untouched. `handleAuthorize` still stores the code, writes the credentials, resets the counter and posts `pollRunnable`. The existing "getOrionCode retry" info log keeps its text. I add a debug line that records the chosen delay. The comment with the `maxRetryCount` 3 example becomes misleading without the delays, so I will extend it with the 500 ms and 1000 ms waits. The class header comment also needs updating: it says failure simply repeats the call, and now the call is scheduled after a growing delay rather than made at once. With the sleep gone, the `SystemClock` import is no longer used and goes.

The only caller constructs the callback with `(activity, ssid, password, hotspot, type)`. That constructor does not change, so the call compiles and behaves as before, apart from the retry timing.

A test should pin down `retryDelayFor`: 1 gives 500, 2 gives 1000, 3 gives 2000, 4 gives 4000, 5 gives 4000, 0 gives 500, and a large value such as 100 gives 4000. With a handler on a controllable looper, a further test should check two things. After a failure below the limit, `requestDeviceCode` is not called until the scheduled time. When the activity reports that it is finishing, the pending retry does not issue a request and `retryCount` returns to 0.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply to a device-code request from BleWifiConnectCostDownActivity. On success it
  * stores the code, writes the Wi-Fi credentials through BleManager, resets retryCount and posts
- * pollRunnable to start polling. On failure it repeats the same requestDeviceCode call until
- * retryCount reaches maxRetryCount.
+ * pollRunnable to start polling. On failure it schedules the same requestDeviceCode call on the
+ * activity's handler after a delay that doubles with each attempt (capped), until retryCount
+ * reaches maxRetryCount. A pending retry is dropped if the activity is finishing by then.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.aldazo.aispeaker.xtzs.log.LogUtil;
@@ -31,12 +31,26 @@
     final String password;
     final boolean flag;
     final int type;
+    /**
+     * Delay before the first retry of a failed device-code request. Each further retry waits twice
+     * as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500L;
+    static final long MAX_RETRY_DELAY_MS = 4000L;
     AuthorizeCallback(BleWifiConnectCostDownActivity activity, String ssid, String password, boolean flag, int type) {
         this.activity = activity;
         this.ssid = ssid;
         this.password = password;
         this.flag = flag;
         this.type = type;
+    }
+
+    /**
+     * Returns how long to wait before retry number attempt, counting from 1.
+     */
+    static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     public void handleAuthorize(XYAuthorizeBean response) {
@@ -60,12 +74,23 @@
         AppMethodBeat.i(74707);
         LogUtil.debug("WifiConnectActivity", "getOrionCode fail code: " + errorCode + ", msg: " + e);
         activity.retryCount++;
-        // Example with maxRetryCount 3: the first and second failures retry, and the third resets
-        // the counter to 0 and shows the failure toast.
+        // Example with maxRetryCount 3: the first and second failures retry after 500 ms and
+        // 1000 ms, and the third resets the counter to 0 and shows the failure toast.
         if (activity.retryCount < activity.maxRetryCount) {
             LogUtil.info("WifiConnectActivity", "getOrionCode retry");
-            SystemClock.sleep(100);
-            BleWifiConnectCostDownActivity.requestDeviceCode(activity, ssid, password, type, flag);
+            final long delay = retryDelayFor(activity.retryCount);
+            LogUtil.debug("WifiConnectActivity", "getOrionCode retry in " + delay + "ms");
+            activity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        LogUtil.info("WifiConnectActivity", "getOrionCode retry dropped, activity finishing");
+                        activity.retryCount = 0;
+                        return;
+                    }
+                    BleWifiConnectCostDownActivity.requestDeviceCode(activity, ssid, password, type, flag);
+                }
+            }, delay);
         } else {
             activity.retryCount = 0;
             Toast.makeText(activity, "联网失败", Toast.LENGTH_LONG).show();
